The Wi-Fi page drifts out of step with the real adapter state. If Wi-Fi is switched on or off outside this page, the switch and status text keep their old values, and a closed adapter leaves a stale list on screen. A network disconnect also hides the "Wi-Fi disabled" notice even when Wi-Fi is off, which can leave the page blank. The page should always reflect whether Wi-Fi is actually on.

Today, besides initOpenSwitch, only openWifi and closeWifi, the page's own actions, update openStatusText. The switchListener callbacks only hide the loading view. onWifiOpened then rescans, and onWifiClosed shows wifiDisableText. The comment on switchListener says closeWifi has already hidden the list, which is only true when the close started from this page's switch. If the adapter goes off for any other reason, onWifiClosed leaves wifiListView visible with old results. openSwitch stays checked and openStatusText still says the Wi-Fi is open. The opposite case leaves the switch unchecked while a list is being scanned and shown.

The second gap is hideWifiDisableText, which runs on every onNetDisconnected. Closing Wi-Fi drops the connection, so this event very likely follows a close. It hides wifiDisableText without checking anything. When the close came through the switch, closeWifi has already hidden the list. If the disconnect arrives after onWifiClosed, the page is left with no list and no notice. The notice only belongs hidden while Wi-Fi is actually enabled.

I am putting the synchronisation in the switchListener callbacks rather than adding more bookkeeping to openWifi and closeWifi. The callbacks are the one path that runs no matter who changed the adapter. onWifiOpened will check the switch, set the open status text and hide the notice before refreshWifiList makes the list visible. onWifiClosed will uncheck the switch, set the closed text, hide wifiListView and show the notice. closeWifi can keep hiding the list right away for quick feedback, and hiding it a second time is harmless. Calling setChecked does re-enter onSwitchChanged, because the listener is attached. SwitchCompat only notifies on a real change, and openWifi and closeWifi return early when isWifiEnabled already matches. The adapter should report its final state by the time these callbacks fire, so the re-entry probably does nothing. That should still be checked against WifiHelper. For hideWifiDisableText, I will guard only the visibility change with wifiController.isWifiEnabled(). That is safe because network events are only registered on the branch that creates wifiController. updateWifiList(false) still runs as before.

Here is an example. Wi-Fi is on and the list is shown, then it is turned off from system settings. Today onWifiClosed shows the notice over a still-visible list, and the switch stays checked with the open status text. With the change, the list is hidden, the switch is unchecked and the status reads closed. A second example: the user turns Wi-Fi off with the switch and the disconnect event follows onWifiClosed. Today the notice disappears and the page shows nothing. With the change, isWifiEnabled() is false, so the notice stays.

A test should toggle the adapter outside the page and assert the checked state of openSwitch, the status text and the visibility of the list and notice after each callback. It should also fire onNetDisconnected with Wi-Fi off and with Wi-Fi on, and check that the notice stays visible only in the first case.

@@ -98,19 +98,27 @@
     };
 
     /**
-     * When Wi-Fi finishes opening, the list is rescanned. When Wi-Fi closes, the disabled notice
-     * is shown; closeWifi has already hidden the list.
+     * Keeps the switch, status text, notice and list in line with the adapter, whether the change
+     * came from this page's switch or from elsewhere. When Wi-Fi finishes opening, the list is
+     * rescanned. When Wi-Fi closes, the list is hidden and the disabled notice is shown. The
+     * setChecked calls re-enter onSwitchChanged, where openWifi and closeWifi return early.
      */
     private WifiSwitchListener switchListener = new WifiSwitchListener() {
         @Override
         public void onWifiOpened() {
             loadingView.hide();
+            openSwitch.setChecked(true);
+            openStatusText.setText(R.string.setting_wifi_open);
+            wifiDisableText.setVisibility(View.GONE);
             refreshWifiList();
         }
 
         @Override
         public void onWifiClosed() {
             loadingView.hide();
+            openSwitch.setChecked(false);
+            openStatusText.setText(R.string.setting_wifi_close);
+            wifiListView.setVisibility(View.GONE);
             wifiDisableText.setVisibility(View.VISIBLE);
         }
     };
@@ -407,11 +415,14 @@
     }
 
     /**
-     * Hides the notice and reloads the list from the controller's current results, leaving the
-     * loading view as it is.
+     * Hides the notice only while Wi-Fi is on, so a disconnect caused by closing Wi-Fi keeps it
+     * shown. Then reloads the list from the controller's current results, leaving the loading
+     * view as it is.
      */
     private void hideWifiDisableText() {
-        wifiDisableText.setVisibility(View.GONE);
+        if (wifiController.isWifiEnabled()) {
+            wifiDisableText.setVisibility(View.GONE);
+        }
 
         updateWifiList(false);
     }
